If Android destroys and recreates the complaint screen, for example while the camera is open, the attached photo is forgotten, and a newly taken one cannot be matched to its file. The attachment and its displayed name should survive, so complaints are not sent without their photo.

The attachment lives only in two fields, strFilePathProfile and strFilePathBeforeCamera, and both start as empty strings in every new instance. onCreate passes savedInstanceState to super and takes nothing from it. The camera runs in another app, so the system may well destroy this activity while the user is taking a picture. The capture result then goes to a new instance that no longer knows which file the camera was told to write.

Suppose strFilePathBeforeCamera is "/storage/a.jpg" and strFilePathProfile is the planned output "/storage/123456photo.jpeg" when the activity is destroyed. At present both are "" after recreation. A successful capture therefore has no path to work with, and a cancelled one restores "" instead of "/storage/a.jpg". With the state saved, both values are back before the result is handled, because onCreate runs before onActivityResult. A plain recreation with only "/storage/a.jpg" attached also loses it today and keeps it afterwards.

I save both paths, since either one may be needed depending on how the capture ends. I also save the text of txtPath instead of deriving it from strFilePathProfile. During a capture that field holds a file that may never be written, so a derived name would be wrong if the user cancels. The saved text is simply what the user last saw. Making the fields static would survive a recreation, but it would not survive the death of the process and could carry a photo over into the next complaint.

On a first launch savedInstanceState is null, so nothing is restored and the fields stay empty. The label has to be set after setContentView, because the view does not exist earlier. A compression still running at recreation probably reports to the old instance, in which case the new one keeps the path that was saved. A test should recreate the activity with a capture pending, then check both a successful and a cancelled result, and also check that an attached photo and its label survive a plain recreation.

@@ -71,6 +71,9 @@
     private var strFilePathProfile: String = ""
     /** The photo chosen before the camera opened, chosen again when the capture is cancelled. */
     private var strFilePathBeforeCamera = ""
+    private val STATE_PHOTO_PATH = "photoPath"
+    private val STATE_PATH_BEFORE_CAMERA = "pathBeforeCamera"
+    private val STATE_PHOTO_LABEL = "photoLabel"
     /**
      * Set only by the category spinner's selection listener; addComplain reads its catId.
      */
@@ -79,6 +82,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_write_complaint)
+        // Runs before onActivityResult, so a capture that outlived the old instance finds its path.
+        if (savedInstanceState != null) {
+            strFilePathProfile = savedInstanceState.getString(STATE_PHOTO_PATH, "")
+            strFilePathBeforeCamera = savedInstanceState.getString(STATE_PATH_BEFORE_CAMERA, "")
+            findViewById<TextView>(R.id.txtPath).setText(savedInstanceState.getCharSequence(STATE_PHOTO_LABEL))
+        }
         setToolbarTitle("Write Complaint")
         backPress(object : OnBackClick {
             override fun onBackClick() {
@@ -305,6 +314,18 @@
             }
         })
         mBottomSheetDialog.show()
+    }
+
+    /**
+     * Keeps the attachment when the system recreates the screen, which can happen while the camera
+     * app is in front. The label is saved as shown, because strFilePathProfile may name a photo
+     * that has not been taken yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, strFilePathProfile)
+        outState.putString(STATE_PATH_BEFORE_CAMERA, strFilePathBeforeCamera)
+        outState.putCharSequence(STATE_PHOTO_LABEL, findViewById<TextView>(R.id.txtPath).text)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
